The upload record screen is a dead end today. It shows ten blank placeholder rows, and every tap, on a row or on the header's add text, opens the record editor with no context. The editor cannot tell which record it is editing or what that record holds. Whatever the editor produces never comes back, so the list never changes. Records should flow both ways. Opening a row hands the editor that row's position and content. A record the editor returns replaces that row, or is appended when it was started from the add text. The list, including any pending edit, should survive the activity being recreated.

Right now the screen is one-way. Both the row listener in setListeners and the header's right-hand listener in initData call IntentUtils.startActivity(UploadRecordActivity.this, EditRecordActivity.class, false). No extras go with it. The row listener's own comment admits that the tapped position is not passed on. The list is a local variable inside initData, filled with ten empty strings and handed straight to a new UploadRecordAdapter. After onCreate the activity itself keeps no direct reference to it. Even if the editor produced a record, this activity has nowhere to put it and no hook to receive it.

The cause is simple. The editor is launched fire-and-forget, and the activity's own reference to the data lasts only for one method call. To fix it, I need three things. The rows become a field. The editor is launched for a result, with the request telling the two entry points apart. The activity listens for that result and applies it to the rows.

I build the intent with the platform's Intent class instead of going through IntentUtils. IntentUtils is only used here with the three-argument form, and I don't know whether it can carry extras or a request code, so I won't rely on it. The third argument is false, which probably means "don't finish the current screen". Starting for a result keeps this activity alive anyway, so that behaviour is kept. I put both launch paths behind one private openEditor(int position). A position of zero or more means edit: it puts EXTRA_POSITION and EXTRA_RECORD (the row's current string) on the intent and starts with REQUEST_EDIT_RECORD. A negative position means add: no extras, REQUEST_ADD_RECORD. The row listener passes its index i, which maps directly onto the data list because the ListView has no header rows added here. The header listener passes -1.

Next, how does the result find its row? One option is to trust the editor to echo EXTRA_POSITION back. Another is to fold the position into the request code. I prefer neither. Request codes are limited to the lower 16 bits in fragment-based activities. An echoed extra depends on code in EditRecordActivity that still has to be checked or written. So I remember the position in an editingPosition field and save it with the instance state. That way it survives the activity being destroyed while the editor is in front. The editor only has to return EXTRA_RECORD with RESULT_OK. The two extra keys are public so EditRecordActivity can read and write them. Until it does, the result carries no record and the list simply stays as it is, which is no worse than today.

onActivityResult first ignores request codes that aren't mine and passes everything to super. It then takes editingPosition and resets it to -1, so a cancelled edit doesn't leave a stale position that a later result could land on. It reads the record only when the result is RESULT_OK and the intent is non-null, and bails out if the record is null. An add appends the record. An edit replaces the row, but only when the remembered position is still inside 0 to data.size() - 1. That guard matters after a restore, or if the list somehow changes between launch and return. In this method, refreshList runs only once a record has been appended or replaced.

For refreshing, I pull the existing adapter-creation lines into refreshList, which builds a new UploadRecordAdapter over data and sets it on the ListView. I don't call notifyDataSetChanged. The file never calls it, and I'd rather not assume what UploadRecordAdapter extends or whether it copies the list. The cost of resetting the adapter is that the list scrolls back to the top after each change. That is acceptable for a short list and can be refined later.

Recreation is the other half. initData now takes the Bundle from onCreate. If the bundle holds a STATE_RECORDS list, that list becomes data and editingPosition is restored from it. Otherwise the ten placeholders are built exactly as before. onSaveInstanceState writes new ArrayList<>(data) with putStringArrayList, plus the editing position. The field stays typed as List<String>, so the existing import is still used. The ordering comment in onCreate stays true, since findViews still runs before initData and setListeners. The file's header comment and the row listener's comment would become false, so I rewrite both.

Some concrete values. On a fresh start, data is ten empty strings under both the old and the new code. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets those ten rows. Today, tapping row 3 opens the editor with no extras, and the list stays ten blanks whatever happens next. With the new code, the editor receives position 3 and record "". If it returns RESULT_OK with EXTRA_RECORD "120/80", data.get(3) becomes "120/80" and there are still ten rows. Tapping the add text and getting back "note" makes eleven rows, with "note" last. If the editor is cancelled, nothing changes and editingPosition returns to -1. If the screen rotates after either change, today's code would rebuild ten blanks, while the new code restores the modified list.

A test should check five things. A fresh activity has ten rows. A row click starts an intent for EditRecordActivity carrying the clicked position and content. A faked RESULT_OK with a record replaces the right row for an edit and appends for an add. A cancelled result, or one without a record, leaves the rows untouched. A recreate round trip should keep a changed list.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of upload records and opens EditRecordActivity when the user taps any row or the
- * header's right-hand text. The list holds ten empty strings rather than data read from any
- * source. onCreate binds the two views, fills the header and list, then attaches the row listener.
+ * Shows a list of upload records and opens EditRecordActivity when the user taps a row or the
+ * header's right-hand text. The list starts as ten empty strings rather than data read from any
+ * source. A row tap tells the editor which row it edits and what the row holds; a record the
+ * editor hands back replaces that row, or is appended when the editor came from the header. The
+ * rows and the row being edited survive the activity being recreated. onCreate binds the two
+ * views, fills the header and list, then attaches the row listener.
  */
 package jalnedex.com.huaqiao_user.activity.homedoctor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +25,15 @@
 import jalnedex.com.huaqiao_user.utils.IntentUtils;
 
 public class UploadRecordActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_RECORD = "extra_record";
+    private static final int REQUEST_ADD_RECORD = 1;
+    private static final int REQUEST_EDIT_RECORD = 2;
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
     private UploadRecordAdapter adapter;
+    private List<String> data;
+    private int editingPosition = -1;
     private AppHeadView headView;
     private ListView listView;
 
@@ -28,14 +41,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every row opens the same editor with no extras, so the tapped position is not
-                // passed on.
-                IntentUtils.startActivity(UploadRecordActivity.this, EditRecordActivity.class, false);
+                // The editor learns which row it edits and what that row holds.
+                openEditor(i);
             }
         });
     }
 
-    private void initData() {
+    private void openEditor(int position) {
+        Intent intent = new Intent(this, EditRecordActivity.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_RECORD, data.get(position));
+            editingPosition = position;
+            startActivityForResult(intent, REQUEST_EDIT_RECORD);
+        } else {
+            editingPosition = -1;
+            startActivityForResult(intent, REQUEST_ADD_RECORD);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
@@ -46,21 +71,32 @@
 
         headView.setTextCenter(R.string.home_upload_record);
         headView.setTextRight(R.string.home_add_record);
-        // The header's right-hand text opens the same editor as a row tap does.
+        // The header's right-hand text opens the same editor for a new record.
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.startActivity(UploadRecordActivity.this, EditRecordActivity.class, false);
+                openEditor(-1);
             }
         });
 
 
-        // placeholder rows
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add("");
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (saved != null) {
+            data = saved;
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        } else {
+            // placeholder rows
+            data = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                data.add("");
+            }
         }
-        // The adapter gets one item per string, so the list shows ten rows.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter gets one item per string, so a fresh start shows ten rows.
         adapter = new UploadRecordAdapter(this, data);
         listView.setAdapter(adapter);
     }
@@ -83,7 +119,37 @@
         setContentView(R.layout.uploadrecord_activity);
         // findViews must come first, because initData and setListeners use headView and listView.
         findViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_ADD_RECORD && requestCode != REQUEST_EDIT_RECORD) {
+            return;
+        }
+        int position = editingPosition;
+        editingPosition = -1;
+        String record = resultCode == Activity.RESULT_OK && intent != null
+                ? intent.getStringExtra(EXTRA_RECORD) : null;
+        if (record == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_RECORD) {
+            data.add(record);
+        } else if (position >= 0 && position < data.size()) {
+            data.set(position, record);
+        } else {
+            return;
+        }
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(data));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
 }
